The next-guest API only offers single requests, yet some moves in the game take two in a fixed order: report a contestant and get the next one, end a game and start another, leave a game and join a different one. Each caller has to do the ordering itself, and a plain chain does not tell it which request failed. We want these three moves available ready-made alongside the API. The second request must go out only after the first succeeds, and a failure after a successful first request must be recognisable. Existing calls must stay unchanged.

Each method in TmgNextGuestApi describes exactly one HTTP request. leaveNextDate, reportContestant and endNextDate return a Completable, while getNextContestant and startNextGuest return a Single with a parsed response. Nothing here expresses that two of them belong together, although the request pairs are natural: end is followed by start, leave by join, and report by next. The repository that uses this API also hands each call on individually, so any ordering is probably left to code further up.

The ordering is easy to get wrong because these types are lazy. If a caller subscribes to endNextDate and startNextGuest separately, both requests are in flight at once and the server may see the start before the end. Chaining with andThen solves that, since the Single is subscribed to only when the Completable completes. Building the second Single early is harmless, because the request is sent on subscription and not when the method is called.

A bare andThen still leaves one gap, which is the error. Suppose endNextDate succeeds and startNextGuest answers with a 500. With a plain chain the subscriber gets an HttpException with code 500, and it would get the same type and code if endNextDate itself had answered 500. The two situations need different reactions: in the first the old game is already over and only the start should be repeated, in the second nothing has happened yet. I therefore want the second failure wrapped in its own exception type, with the original error as its cause.

With that in place, the first example gives a TmgNextGuestSecondStepException whose cause is the HttpException with code 500. If endNextDate instead answers 404, the subscriber receives the HttpException with code 404 unwrapped, and startNextGuest is never subscribed to, so no start request leaves the device. When both succeed, the subscriber simply gets the TmgStartNextGuestResponse. I leave the first failure unwrapped on purpose, because it then looks exactly like the failure of the single call and existing error handling for that call keeps applying.

These functions cannot reasonably be members of the interface. Retrofit creates the implementation, and a Kotlin interface method with a body is, with the usual compiler settings, still an abstract method on the JVM, so Retrofit would look for an HTTP annotation on it and fail. Top-level extension functions avoid this and need no change to how the service is created. They also call through the receiver, so a fake TmgNextGuestApi in a test works with them directly.

I considered putting the chains in the repository, but the ordering and the meaning of a half-finished pair follow from the endpoints, so this is the better home. I also considered retrying the second request automatically. I reject that because these are POST calls, and after a timeout a join or start may already have reached the server. The caller knows better whether a repeat is safe, and the exception gives it what it needs to decide. The three functions share one private helper, so they cannot drift apart in their error behaviour.

One consequence deserves documentation: resubscribing to a chained Single sends both requests again. After a TmgNextGuestSecondStepException the caller should repeat only the second call, and the KDoc on the exception says so. Whether the server already moves on by itself when a contestant is reported still has to be checked before a screen adopts reportAndGetNextContestant. The endpoint declarations keep their paths, parameters and return types, so current callers are unaffected.

A test should use a fake API and pin down three cases for at least one pair. When the first call completes, the second is subscribed to afterwards and its value is emitted. When the first call fails, the same error instance arrives and the second call is never subscribed to; checking only that the method was not invoked would be wrong, since the Single is built up front. When the second call fails, the error is a TmgNextGuestSecondStepException and its cause is the original error.

@@ -5,6 +5,9 @@
  * the JSON body, and the leave, accept, report, end and next-contestant calls reuse request types
  * from the nextdate package. Completable calls finish without a body on success, while Single
  * calls emit one parsed response. HTTP failures reach the subscriber through onError.
+ *
+ * The extension functions after the interface chain two of these calls. They are not members,
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
  */
 package io.wondrous.sns.api.tmg.nextguest
 
@@ -41,7 +44,8 @@
     fun getFeatureStatus(@Path("broadcastId") broadcastId: String, @Path("viewerId") networkUserId: String): Single<TmgNextGuestFeatureStatusResponse>
 
     /**
-     * Answers with the next contestant's ids and the current queue count.
+     * Answers with the next contestant's ids and the current queue count. To report the present
+     * contestant first, use [reportAndGetNextContestant].
      */
     @POST("/next-guest/next")
     fun getNextContestant(@Body params: TmgNextContestantRequest): Single<TmgNextGuestContestantInfo>
@@ -49,6 +53,9 @@
     @POST("/next-guest/round/accept")
     fun acceptRoundNextDate(@Body params: TmgAcceptRoundNextDateRequest): Completable
 
+    /**
+     * Only leaves. To join another game afterwards, use [switchNextGuest].
+     */
     @POST("/next-guest/leave")
     fun leaveNextDate(@Body params: TmgLeaveNextDateRequest): Completable
 
@@ -67,6 +74,49 @@
     @POST("/next-guest/report")
     fun reportContestant(@Body params: TmgReportContestantRequest): Completable
 
+    /**
+     * Only ends the game. To start a new one afterwards, use [restartNextGuest].
+     */
     @POST("/next-guest/end")
     fun endNextDate(@Body params: TmgEndNextDateRequest): Completable
 }
+
+/**
+ * Signals that the first of two chained requests succeeded and the second one failed. The cause is
+ * the failure of the second request. Resubscribing to the chain would send both requests again, so
+ * repeat only the second call.
+ */
+class TmgNextGuestSecondStepException(cause: Throwable) :
+    Exception("The first next-guest request succeeded, but the second one failed", cause)
+
+/**
+ * Reports a contestant and, once that succeeds, asks for the next one.
+ */
+fun TmgNextGuestApi.reportAndGetNextContestant(
+    report: TmgReportContestantRequest,
+    next: TmgNextContestantRequest
+): Single<TmgNextGuestContestantInfo> = reportContestant(report).thenRequest(getNextContestant(next))
+
+/**
+ * Ends the running game and, once that succeeds, starts a new one.
+ */
+fun TmgNextGuestApi.restartNextGuest(
+    end: TmgEndNextDateRequest,
+    start: TmgStartNextGuestRequest
+): Single<TmgStartNextGuestResponse> = endNextDate(end).thenRequest(startNextGuest(start))
+
+/**
+ * Leaves one game and, once that succeeds, joins another.
+ */
+fun TmgNextGuestApi.switchNextGuest(
+    leave: TmgLeaveNextDateRequest,
+    join: TmgJoinNextGuestRequest
+): Single<TmgJoinToGuestQueueResponse> = leaveNextDate(leave).thenRequest(joinNextGuest(join))
+
+/**
+ * Subscribes to [next] only after this call completes. A failure of this call passes unchanged.
+ */
+private fun <T : Any> Completable.thenRequest(next: Single<T>): Single<T> =
+    andThen(next.onErrorResumeNext { error: Throwable ->
+        Single.error<T>(TmgNextGuestSecondStepException(error))
+    })
